The review list is used in screens that load reviews page by page when the user scrolls to the last row. The adapter offers no way to show a status row under the reviews, such as "loading more" or "no more reviews", so the user gets no feedback at the bottom. Adding a page also requires swapping the whole list, which redraws every visible row. The adapter should be able to show an optional status row after the reviews and to append a page at the end without redrawing what is already there. Screens that use neither should behave exactly as they do now.

Today the adapter has two row kinds. getItemViewType returns 1 for every position whenever mItemBean holds at least one review, and 2 otherwise. getItemCount returns the list size when there are reviews and 1 for a null or empty list, so the lone placeholder row gets the top_no_list layout. The only way to change the data is setList, which swaps the reference and calls notifyDataSetChanged.

The screens that use this adapter page through reviews. They compare the last visible position with getItemCount() - 1 on scroll and then load more. Nothing in the adapter can show that a load is running or that the end has been reached. Each new page also has to go through setList, which rebinds every visible row. That rebind matters more here than it would elsewhere, because onBindViewHolder builds a fresh EvaImgAdapter and GridLayoutManager for each review on every bind.

I want two small additions with one purpose, paged loading. The first is an optional footer row whose text the caller sets, such as a loading hint or an end-of-list hint. A null or empty text means no footer. The second is appendList, which adds a page at the end and reports only the inserted range. Letting the caller supply the text avoids hard-coding strings in the adapter and covers both states with one setter, setFooterText.

The footer has to be opt-in. With no footer text, getItemCount and getItemViewType must return exactly what they return now, because callers compute their load-more trigger from getItemCount. I pull the existing emptiness test into a small hasItems helper so both methods keep sharing one condition. A second helper, hasFooter, is true only when the text is non-empty and there are reviews. With no reviews, the placeholder row stays the only row, and a "no more" hint under "no reviews" would just be noise.

With the footer shown, getItemCount returns mItemBean.size() + 1. getItemViewType returns a new type 3, held in a TYPE_FOOTER constant, for position == mItemBean.size(), and 1 for the other positions. Type 2 still appears only for the empty case. Take three reviews and no footer text: the count is 3 and the types are 1, 1, 1, the same as today. Set the footer to "Loading more": the count becomes 4, positions 0 to 2 stay type 1, and position 3 is type 3. The callers' check still works. The last visible index becomes 3, which equals getItemCount() - 1, so reaching the footer triggers the next load, as reaching the last review does now.

onCreateViewHolder needs a branch for type 3. I can only edit this Java file, so I can't add a layout resource. I build the footer as a plain TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a 12dp padding computed from the display density. That needs an import of android.view.Gravity. The comment above the type check says any type other than 1 gets the empty-list layout, which becomes false. I rewrite it to say that type 3 gets the footer and type 2 gets the placeholder. A new holder, TableViewHolder_Footer, keeps a reference to the TextView. onBindViewHolder gets a branch that sets mFooterText on it, placed before the existing TableViewHolder_Nodata branch. The review branch stays as it is.

setFooterText must notify precisely rather than redrawing everything. It records whether the footer was shown, stores the text, and checks again. If the footer was shown both before and after, it calls notifyItemChanged at mItemBean.size(). If it was shown only before, it calls notifyItemRemoved. If it is shown only after, it calls notifyItemInserted. If it is shown in neither state, as with an empty list, it does nothing. That also keeps me from reading the size of a null list, because a shown footer implies hasItems, which implies a non-null list. The footer text survives setList. A caller that shows "no more" and then reloads from scratch has to clear it. I document that in the comment on the mFooterText field.

For appendList, the obvious approach is to call addAll on mItemBean. But that list is the caller's own object, passed by reference through the constructor or setList. It might be unmodifiable, and a caller that also adds to its own list would get duplicates. So appendList builds a new ArrayList from the current items plus the new page and keeps that as mItemBean. The caller's list is never touched. This is a difference callers can notice: after appendList, later changes to the list they passed in no longer show up until they call setList again. I say so in the comment. A null or empty page returns early without notifying.

The notification in appendList depends on the previous state. If there were reviews before, existing positions do not move, because the new items go after the last review. notifyItemRangeInserted(start, more.size()) is correct, where start is the old size. If a footer was showing at position start, RecyclerView shifts it down by the inserted count on its own. Take three reviews with the footer on and append two: the items land at 3 and 4, the footer moves from 3 to 5, and the count goes from 4 to 6. If there were no reviews, position 0 was the placeholder of type 2 and now holds a review of type 1. An insert notification would leave the stale placeholder holder in place, so that path calls notifyDataSetChanged, as setList does.

Bind-time positions matter because the click listener captures position and reads mItemBean.get(position) later. Appending at the end never shifts an existing review, and the footer always sits after the reviews. So positions captured for review rows stay valid, and the listener keeps its current behaviour.

One edge remains. If a caller uses a grid layout manager for this list, the footer would occupy one span cell. The current callers probably use a vertical linear layout, since each review row is full width with its own nested image grid. I leave span handling out of this feature.

setSelectStar and the unused SerchListener interface have nothing to do with this, so I leave them alone. The header comment says the count and type methods share one emptiness test and describes setList only. I extend it to cover the footer row and appendList.

Tests should pin down several things. Without footer text, counts and types are unchanged for null, empty and three-item lists, that is 1/2, 1/2 and 3/all-1. With text and three items, the count is 4 and position 3 is type 3. With text and an empty list, the count stays 1 and the type stays 2. Setting an empty string removes the footer. appendList on a populated list inserts the right range and leaves the caller's list unchanged. appendList on an empty adapter replaces the placeholder with the review rows.

@@ -4,13 +4,18 @@
  * always gets type 2 and the empty layout. A review row shows the avatar, the name (masked when it
  * is a phone number), the time, the text and a four-column grid of images. Tapping the user area
  * opens HistorySendActivity for that review. setList swaps the backing list and redraws every row.
+ * When a footer text is set and reviews exist, one extra row after the reviews shows that text
+ * (type 3), for example a loading or end-of-list hint; appendList adds a page of reviews at the end
+ * and only inserts the new rows.
  */
 package com.wd.gjxbuying.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * View type of the optional footer row that follows the reviews.
+     */
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * Text of the footer row; null or empty means no footer. It is kept across setList, so a
+     * caller that reloads from scratch clears it itself.
+     */
+    private CharSequence mFooterText;
+
+    /**
+     * Adds a page of reviews after the current ones. The adapter keeps its own copy from here on,
+     * so the list passed in earlier is not modified and later changes to it are not seen until
+     * setList is called again. When the list was empty the placeholder row goes away, so every row
+     * is redrawn; otherwise only the new rows are inserted, before the footer if one is showing.
+     */
+    public void appendList(List<Evaluation_ItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean hadItems = hasItems();
+        List<Evaluation_ItemBean> merged = new ArrayList<>();
+        if (mItemBean != null) {
+            merged.addAll(mItemBean);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        this.mItemBean = merged;
+        if (hadItems) {
+            notifyItemRangeInserted(start, more.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given text in a row after the reviews, or hides that row for null or empty text.
+     * The row only appears while there are reviews; the placeholder row stays alone otherwise.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean wasShown = hasFooter();
+        this.mFooterText = text;
+        boolean isShown = hasFooter();
+        if (wasShown && isShown) {
+            notifyItemChanged(mItemBean.size());
+        } else if (wasShown) {
+            notifyItemRemoved(mItemBean.size());
+        } else if (isShown) {
+            notifyItemInserted(mItemBean.size());
+        }
+    }
+
+    private boolean hasItems() {
+        return mItemBean != null && mItemBean.size() > 0;
+    }
+
+    private boolean hasFooter() {
+        return hasItems() && !TextUtils.isEmpty(mFooterText);
+    }
+
 
     @NonNull
     @Override
@@ -68,11 +134,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-        // Type 1 comes from getItemViewType only when there are items; any other type gets the
-        // empty-list layout.
+        // Type 1 comes from getItemViewType only when there are items; type 3 is the footer row;
+        // type 2 gets the empty-list layout.
         if (viewType == 1) {
             View mContentView = LayoutInflater.from(mContext).inflate(R.layout.user_evaluation_item, parent, false);
             return new TableViewHolder(mContentView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new TableViewHolder_Footer(footerView);
         }
         View mContentView = LayoutInflater.from(mContext).inflate(R.layout.top_no_list, parent, false);
         return new TableViewHolder_Nodata(mContentView);
@@ -122,6 +196,8 @@
                 ((TableViewHolder) holder).evaList.setLayoutManager(new GridLayoutManager(mContext, 4));
                 ((TableViewHolder) holder).evaList.setAdapter(mEvaImgAdapter);
 
+            } else if (holder instanceof TableViewHolder_Footer) {
+                ((TableViewHolder_Footer) holder).footerText.setText(mFooterText);
             } else if (holder instanceof TableViewHolder_Nodata) {
 
 
@@ -152,9 +228,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type: 1 whenever any items exist, 2 for the lone
-        // placeholder row.
-        if (mItemBean != null && mItemBean.size() > 0) {
+        // Review rows get 1 whenever any items exist, the footer row after them gets 3, and the
+        // lone placeholder row gets 2.
+        if (hasItems()) {
+            if (hasFooter() && position == mItemBean.size()) {
+                return TYPE_FOOTER;
+            }
             return 1;
         }
         return 2;
@@ -163,8 +242,9 @@
     @Override
     public int getItemCount() {
 
-        if (mItemBean != null && mItemBean.size() > 0) {
-            return mItemBean.size();
+        if (hasItems()) {
+            // The footer adds one row after the reviews only when its text is set.
+            return mItemBean.size() + (hasFooter() ? 1 : 0);
         }
         // One row is reported for a null or empty list so that the placeholder layout appears.
         return 1;
@@ -214,4 +294,18 @@
 
         }
     }
+
+
+    /**
+     * Footer holder; its whole view is the TextView built in onCreateViewHolder.
+     */
+    class TableViewHolder_Footer extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public TableViewHolder_Footer(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
